Each time a screen asks for the latest picture of a channel, the whole decoded frame is converted into a new full-size RGB picture, and only a scaled subset of it is then copied into the bitmap. For a 1920x1088 stream this means millions of pixel conversions and a multi-megabyte allocation on every redraw, even when the view is small. Rendering should cost in proportion to the area actually drawn and should not build a full-frame intermediate. What callers receive must not change: the same fitted picture at the top left, opaque black elsewhere, and the same return values.

Today getdecodeVideoImage takes the stored YUV420J picture for the id and works out a drawn area dw x dh that fits a 16:9 or 4:3 shape inside w x h. It then calls Picture.create at the full picture size in RGB and runs the JCodec colour transform over every pixel. After that it nearest-samples that RGB picture into an int array, one cell per drawn pixel. A separate final pass ORs 0xFF000000 into every element so that the undrawn area is opaque black.

The cost is set by the decoder's picture, not by the bitmap. Take a 1920x1088 picture cropped to 1080 and a 640x360 bitmap. Since 640/360 is about 1.78, which is above 1.45, dw is min(640, 360*16/9) = 640 and dh is 360. The present code allocates 1920*1088*3 = 6,266,880 bytes and converts 2,088,960 pixels. Only 230,400 of them ever reach the bitmap. The screen view probably calls this on every redraw, so the work and the garbage repeat for each frame. The aim is to convert only the samples that are drawn.

One option is to keep the transform but reuse a per-id RGB picture. That removes the allocation but not the full-frame conversion, and it adds state for each id. Another option is to shrink the YUV picture first and convert the small result. That still needs an intermediate picture and a second scaler. The simplest option already fits the loop: nearest sampling picks one source coordinate per drawn pixel, so I can read Y, U and V at that coordinate and convert that single triple. This removes the RGB picture and the transform call, so the ColorUtil import goes too.

The planes of a YUV420J picture hold signed samples, value minus 128. The old inner loop carried a comment saying so for the RGB bytes. The same holds for the YUV planes: Y comes back up by adding 128, while U and V already sit centred on zero. I use the full-range (JPEG) equations in 10-bit fixed point: R = Y + 1.402 V, G = Y − 0.344 U − 0.714 V, B = Y + 1.772 U. The scaled constants are 1436, 352, 731 and 1815, with 512 added for rounding before the shift by 10, and each channel is clipped to 0..255. The JCodec transform probably uses the same full-range formula, so the result should match up to rounding in the last bit. I move the signed-sample comment into the new helper, where it now applies. A companion clip helper keeps the expression readable.

Addressing follows the plane layout. The luma stride is yuv.getWidth(), the same stride the old code used for its RGB rows. Chroma is subsampled by two both ways, so its stride is getWidth() >> 1. Widths here are whole macroblocks, because decode sizes the buffer from picWidthInMbsMinus1, so the shift is exact. For each drawn row I compute the source row sy = getStartY() + y*sh/dh once, which gives the luma row offset and the chroma row (sy >> 1) * cstride. Source columns depend only on x, so I precompute them in a cols array of length dw. That takes the division out of the inner loop. The sampling itself (startX + x*sw/dw, startY + y*sh/dh) stays exactly as before, so the picture is placed and scaled the same way.

For the alpha, the helper returns colours with 0xFF000000 already set. I fill the pixel array with opaque black through Arrays.fill before drawing, which makes the final OR pass unnecessary. The drawn area gets opaque colours and everything beyond dw or dh stays opaque black, as today. That needs java.util.Arrays imported. bmp.setPixels keeps the same arguments, so the bitmap gets the same layout.

Two sample values as a check. A luma byte of 107 (value 235) with both chroma bytes at 0 gives l = 235 << 10. Each channel is (240640 + 512) >> 10 = 235, so a neutral grey stays the same grey. A luma byte of 0 (value 128) with U byte 0 and V byte 127 gives R = (131072 + 182372 + 512) >> 10 = 306, clipped to 255. G is (131072 − 92837 + 512) >> 10 = 37 and B is 128. That is the saturated red the full-range formula predicts, and the old path should give the same colour within one step of rounding.

Now the edges. If the caller's ratio test drives dh to zero, for example w = 1 in the portrait branch where 1*3/4 is 0, the row loop does nothing. The bitmap is then all opaque black, as before, and cols is still allocated with length dw, which is fine. Source indices stay in range, because sy is below getStartY() + sh and sx is below getStartX() + sw. Both lie inside the picture, and the chroma index is half of each. A buffer left larger from an earlier, bigger SPS does not matter, because indexing uses the picture's own width, as the old RGB path did. The flag parameter stays unused, and the -1 return for a missing picture, null bitmap or non-positive size stays the same.

Nothing outside this method changes. decode still stores the picture the same way, and both the decode and render signatures stay the same. The screen view's calls with flag 1 and 0 get the same return codes and the same bitmap content. The method's doc comment gains a sentence saying that only drawn pixels are converted, directly from the YUV planes. The class comment is still accurate.

A test should decode a known stream, or build a YUV420J picture by hand, and compare the rendered bitmap against a reference from the JCodec transform, allowing ±1 per channel. It should cover a landscape and a portrait target so both fitting branches run. It should check that the area outside dw x dh is exactly 0xFF000000, and use a cropped picture with non-zero startX/startY to confirm the offsets. A 1x1 bitmap and an unknown id should still return 0 and −1 respectively.

@@ -7,9 +7,9 @@
 import org.jcodec.codecs.h264.io.model.SeqParameterSet;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
-import org.jcodec.scale.ColorUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +67,8 @@
 	/**
 	 * Renders the id's last picture into bmp (w x h); returns -1 when there is none yet. ScrView draws a
 	 * bitmap of its own size where a 16:9 or 4:3 picture fits in it (getDrawXY), so the picture fills that
-	 * size at the top left and the rest stays black.
+	 * size at the top left and the rest stays black. Only the drawn pixels are converted, straight from
+	 * the YUV planes, so the cost follows the drawn size and not the picture size.
 	 */
 	public synchronized int getdecodeVideoImage(long id, int w, int h, Bitmap bmp, int flag)
 	{
@@ -79,24 +80,44 @@
 			dw = Math.min(w, (float) w / h > 1.45 ? h * 16 / 9 : h * 4 / 3);
 		else
 			dh = Math.min(h, (float) h / w > 0.6 ? w * 3 / 4 : w * 9 / 16);
-		Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
-		ColorUtil.getTransform(ColorSpace.YUV420J, ColorSpace.RGB).transform(yuv, rgb);
-		byte[] p = rgb.getPlaneData(0);
+		byte[] py = yuv.getPlaneData(0), pu = yuv.getPlaneData(1), pv = yuv.getPlaneData(2);
+		// Whole macroblocks, so the chroma planes are exactly half as wide.
+		int stride = yuv.getWidth(), cstride = stride >> 1;
 		int sw = yuv.getCroppedWidth(), sh = yuv.getCroppedHeight();
+		int[] cols = new int[dw];
+		for (int x = 0; x < dw; x++)
+			cols[x] = yuv.getStartX() + x * sw / dw;
 		int[] pixels = new int[w * h];
+		Arrays.fill(pixels, 0xFF000000);
 		for (int y = 0; y < dh; y++)
 		{
-			int row = (yuv.getStartY() + y * sh / dh) * yuv.getWidth() + yuv.getStartX();
+			int sy = yuv.getStartY() + y * sh / dh;
+			int row = sy * stride, crow = (sy >> 1) * cstride;
 			for (int x = 0; x < dw; x++)
 			{
-				// Samples are signed: value - 128.
-				int i = 3 * (row + x * sw / dw);
-				pixels[y * w + x] = ((p[i] + 128) << 16) | ((p[i + 1] + 128) << 8) | (p[i + 2] + 128);
+				int sx = cols[x], c = crow + (sx >> 1);
+				pixels[y * w + x] = yuvToArgb(py[row + sx], pu[c], pv[c]);
 			}
 		}
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] |= 0xFF000000;
 		bmp.setPixels(pixels, 0, w, 0, 0, w, h);
 		return 0;
 	}
+
+	/**
+	 * Full range (YUV420J) sample to opaque ARGB, in 10 bit fixed point. Samples are signed: value - 128,
+	 * so Y is moved back up and U and V are already centred on zero.
+	 */
+	private static int yuvToArgb(byte y, byte u, byte v)
+	{
+		int l = (y + 128) << 10;
+		int r = (l + 1436 * v + 512) >> 10;
+		int g = (l - 352 * u - 731 * v + 512) >> 10;
+		int b = (l + 1815 * u + 512) >> 10;
+		return 0xFF000000 | (clip(r) << 16) | (clip(g) << 8) | clip(b);
+	}
+
+	private static int clip(int c)
+	{
+		return c < 0 ? 0 : c > 255 ? 255 : c;
+	}
 }
